Confirming a transfer crashes when the selected bank has no matching entry in the host activity's lookup arrays. With nothing selected in the bank spinner, or a selection past the end of either the type codes or the account codes, the click handler throws an out-of-bounds exception, the dialog is never dismissed and nothing is sent. Confirm should treat such a selection like missing lookup data: send no transfer, have the activity reload the bank list, and dismiss the dialog. Transfers with a valid selection, and the closed-feature message, must work as they do now.

The confirm handler turns the selected bank into two values, a type code and an account code, by using the spinner position as an index into two arrays held by the host activity. Before doing so it only checks that both arrays are non-null. It never asks whether the position fits inside them, and the comment beside the lookup admits as much: a position past either array's end throws. So the handler knows about its weak spot but does nothing about it.

There are two ways to reach the failure. A spinner with no selected item reports -1 as its position, and -1 is not a valid index into anything. The other is a mismatch: the spinner items and the two arrays are separate pieces of data, and one array may be shorter than the position requires. I would still have to check how the activity fills them to say how often they drift apart, but this handler is where the assumption turns into an exception.

The consequences go beyond a failed lookup. The exception escapes the click handler before it reaches the dismiss call at the bottom, which contradicts the class comment's promise that the dialog is dismissed on every path. An uncaught exception in a click callback normally takes the whole app down on Android, so the user loses the form in the middle of a transfer.

The handler already has a sensible answer to lookup data it cannot use: it asks the activity to request the bank list again. An unusable position is the same situation in a different form, since either there is no bank to choose or the arrays do not cover the one chosen. I therefore want both cases to end in that existing branch. Clamping the position to the nearest valid index is out of the question, because it could address a transfer to a bank the user did not pick. Catching the exception would hide the condition instead of stating it, and could also swallow unrelated indexing mistakes. A new message is possible, but the present missing-array case shows none from here, and I prefer the two cases to behave alike.

I put the decision in one small private method that returns either a position valid for both arrays or -1. It looks at the arrays for null first and reads the spinner only afterwards, which keeps the present order of those steps. Then it rejects a negative position, and finally one that reaches the length of either array. The click handler needs only a single test for a non-negative result, and both lookups use the same value instead of asking the spinner twice. While there I hold the activity in one local variable, because the repeated cast makes the conditions hard to read. The cast still happens first, so a foreign host still fails with ClassCastException.

Take an empty spinner with both arrays present. Today the null checks pass, the position is -1, and reading typeCodes at -1 throws ArrayIndexOutOfBoundsException. With the change, the method returns -1, the handler calls requestBankList, and the dialog closes. Now take position 3 with four type codes and three account codes. Today the type code is read successfully and the account code lookup then throws. Afterwards, 3 is not below the account code length of 3, so the result is again -1 and the bank list is requested.

For an ordinary selection nothing moves. With position 1 and three entries in each array, the method returns 1, the same two elements are read, and the request is created from them as before. I deliberately compare the position with each length rather than requiring equal lengths. Arrays of different sizes can still serve a position that both contain, and such a transfer goes through today, so refusing it would be a new restriction.

Two neighbouring behaviours stay put. When queryResult is null, the user still gets the message that the feature is closed, and when the trade connection is down the handler still just dismisses the dialog. The comments do need attention: the class description mentions only missing arrays as the reason for a reload, and the note about a throwing position becomes false. The constructor keeps its signature, so the fragment that attaches this listener to its confirm button is unaffected.

A test should pin down the boundaries with both arrays present: position -1, the last valid index, and a position equal to the length of one array while inside the other, tried both ways round. The rejected cases should request the bank list once, send nothing and dismiss the dialog. The last valid index should send a request carrying the matching pair. A case with either array null should confirm that the existing reload still happens.

@@ -3,8 +3,9 @@
  * chosen bank position from TransferFragment, then builds a request with code 11122 using the host
  * activity's lookup arrays. It sends that request through the fragment, whose handleResponse
  * matches the reply against pendingRequest. If the activity has no query result, a message is
- * shown instead; if the lookup arrays are missing, the activity reloads the bank list. The dialog
- * is dismissed on every path, including when the trade connection is down.
+ * shown instead; if the lookup arrays are missing, or the selected position does not fit both of
+ * them, nothing is sent and the activity reloads the bank list. The dialog is dismissed on every
+ * path, including when the trade connection is down.
  */
 package app.cardstack.view;
 
@@ -31,18 +32,21 @@
     public void onClick(View v) {
         // The cast assumes the fragment is hosted by TransferMenuNew; any other host throws
         // ClassCastException.
-        if (((TransferMenuNew)fragment.getActivity()).queryResult == null) {
+        TransferMenuNew host = (TransferMenuNew)fragment.getActivity();
+        if (host.queryResult == null) {
             fragment.showMessage("此功能已经关闭.");
         }else if (TradeManager.isConnected()) {
             String passWord = fragment.passwordEdit.getText().toString();
             String passWord2 = fragment.passwordEdit2.getText().toString();
             String zjzh = fragment.moneyEdit.getText().toString();
-            if ((((TransferMenuNew)fragment.getActivity()).typeCodes != null) && (((TransferMenuNew)fragment.getActivity()).accountCodes != null)) {
+            int position = findBankPosition(host);
+            if (position >= 0) {
                 // The same spinner position indexes typeCodes and accountCodes, so both arrays
-                // must line up with the spinner items; a position past either array's end throws.
-                int typeCode = ((TransferMenuNew)fragment.getActivity()).typeCodes[fragment.bankSpinner.getSelectedItemPosition()];
+                // must line up with the spinner items; findBankPosition has checked that the
+                // position lies inside both.
+                int typeCode = host.typeCodes[position];
 
-                String bankKey = ((TransferMenuNew)fragment.getActivity()).accountCodes[fragment.bankSpinner.getSelectedItemPosition()];
+                String bankKey = host.accountCodes[position];
 
                 RequestPacket request = TradeManager.createRequest("11122");
 
@@ -76,10 +80,33 @@
                 fragment.registRequestListener(fragment. pendingRequest);
                 fragment.sendRequest(fragment. pendingRequest, true);
             } else {
-                ((TransferMenuNew)fragment.getActivity()).requestBankList();
+                // No bank can be resolved from the current data, so fetch the list again rather
+                // than send a transfer for a bank the user did not pick.
+                host.requestBankList();
             }
         }
         dialog.dismiss();
     }
 
+    /**
+     * Returns the selected spinner position if it can index both of the host's lookup arrays.
+     * Returns -1 if an array is missing, nothing is selected, or the selection lies past the
+     * end of either array.
+     */
+    private int findBankPosition(TransferMenuNew host) {
+        if (host.typeCodes == null || host.accountCodes == null) {
+            return -1;
+        }
+        int position = fragment.bankSpinner.getSelectedItemPosition();
+        // A spinner without a selected item reports a negative position.
+        if (position < 0) {
+            return -1;
+        }
+        // The arrays may differ in length, so the position is checked against each of them.
+        if (position >= host.typeCodes.length || position >= host.accountCodes.length) {
+            return -1;
+        }
+        return position;
+    }
+
 }
